Edits to use case presentation properties (stereotype width, the oval and extension point settings and the rest) are supposed to refresh the item's label in viewers. Today the refresh is keyed on bare numeric feature IDs that have no link to the features the property sheet exposes. If the package numbering shifts, those edits stop refreshing. The refresh should follow the exposed features themselves.

The item provider exposes eleven properties. Each descriptor is built from a constant in JmodelPackage.FeatureIds, from USE_CASE_PRESENTATION__STEREOTYPE_WIDTH to USE_CASE_PRESENTATION__STEREPTYPE_ABOVE_OVAL_FOR_DB_TEST. notifyChanged, however, decides which notifications get a label-update ViewerNotification with a switch over notification.getFeatureID(UseCasePresentation.class), using the literals 153 through 163. Those numbers appear nowhere else in this class. Nothing ties them to the features the descriptors use, apart from the hope that the package still numbers the class's own features from 153 upward. The count matches, eleven cases for eleven descriptors. But feature IDs relative to a class include every inherited feature, so any attribute added to an ancestor such as the classifier presentation shifts the whole block. Nothing fails at compile time when that happens. The notification simply falls through to super.notifyChanged, which probably does not know these features, and the viewer is never told to refresh.

The descriptors already pass the FeatureIds constants as the feature object. ItemPropertyDescriptor needs a real structural feature there, so those constants are almost certainly the EAttribute instances. That makes notification.getFeature() the natural thing to compare against. I will match it by identity against the same eleven constants, which is exact and cannot drift from the descriptor list. I considered swapping the literals for ID constants inside the switch. But the only constants this class references are feature objects, and they cannot serve as case labels. Guessing at some other integer constant on the package would just move the fragility elsewhere.

I will put the comparison in a small private helper placed right after getPropertyDescriptors. Then the list of exposed features and the list of features that refresh the label sit next to each other and are easy to keep in step. notifyChanged keeps its shape. It still calls updateChildren first, still fires a ViewerNotification with contentRefresh false and labelUpdate true for matching features, and returns. Everything else still goes to super.notifyChanged.

Edge cases: notifications with no feature, such as removing-adapter events, return null from getFeature(). That never matches, so they reach super as before, just as getFeatureID returned -1 before. Inherited features like the name do not appear in the helper and are still handled by the superclass. The set of eleven features and the notification flags stay the same.

For example, changing withinOvalName from false to true gives a notification whose getFeature() is USE_CASE_PRESENTATION__WITHIN_OVAL_NAME. Today it refreshes only if the package assigns that attribute an ID between 153 and 163. If an inherited attribute pushes it to 164, it falls through to super and the label goes stale. With the identity check it matches regardless of numbering and fires the label update. A test should set each of the eleven attributes on a UseCasePresentation through an adapted instance and assert that a listener receives a ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Tells whether the given feature is one of the use case presentation features
+     * exposed by this item provider, whose changes require a label update.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private static boolean isUseCasePresentationFeature(Object feature) {
+        return feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__STEREOTYPE_WIDTH
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__INITIAL_WIDTH
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__INITIAL_HEIGHT
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__EXTENSION_POINTS_WIDTH
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__EXTENSION_POINT_HEIGHT
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__EXTENSION_POINT_NUM
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__WITHIN_OVAL_NAME
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__EXTEND_POINTS_BODY_HEIGHT
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__EXTENSION_POINT_VISIBILITY
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__STEREOTYPE_ABOVE_OVAL
+            || feature == JmodelPackage.FeatureIds.USE_CASE_PRESENTATION__STEREPTYPE_ABOVE_OVAL_FOR_DB_TEST;
+    }
+
+    /**
      * This adds a property descriptor for the Stereotype Width feature.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -233,18 +253,7 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(UseCasePresentation.class)) {
-        case 153:
-        case 154:
-        case 155:
-        case 156:
-        case 157:
-        case 158:
-        case 159:
-        case 160:
-        case 161:
-        case 162:
-        case 163:
+        if (isUseCasePresentationFeature(notification.getFeature())) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
